The last sync test is named as if it checks that account "userdata" is followed while the app runs, but it only checks a change made while the activity is stopped and read again on start. A change made while the activity is in front is never exercised. If live following broke, and the data were only read on start, every test would still pass. I want a test that pins the live case: a grant arrives while the activity runs and is visible at once, then survives a stop and start. The existing test should carry a name that matches what it checks.

The last test in the class builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits until `m_SubscriptionDetails` is filled. It signs in, then calls `app.pause().stop()` before writing anything. Only then does it build a two-key map with `allLanguages` set to true and `subscriptionFrom` set to the current time. It merges that map into `userdata/<uid>/data` with `updateChildren(grant, null)` and idles. It asserts that `hasAllLanguages()` is still false while the activity is stopped, then resumes the activity and asserts that it has become true.

So the test covers two facts: a stopped activity does not pick up the change, and a started one reads it again. The name `userDataIsFollowedWhileTheAppRunsAndReadAfreshOnStart` promises a third fact, that the data is followed while the app runs, and nothing checks it. The class comment at the top only mentions the stopped case, so the comment is honest but the name is not.

This gap matters for a concrete reason. Suppose the userdata listener stopped delivering changes and the app only read the data once in `onStart`. The existing test would still pass, because it only looks at `hasAllLanguages()` after a start. A user who gains all languages while the app is open would see nothing change until they left and came back. No test would catch that.

The wanted shape is a second test that keeps the activity resumed the whole time. After `setup()`, the same subscription wait and the same `signIn(app.get())`, I idle once and assert that `hasAllLanguages()` is false. That baseline is what makes the later true meaningful: without it, a grant carried over from somewhere could make the test pass on stale state. The existing test never asserts false for a freshly signed-in account before a grant; it asserts false only after the grant is written while stopped, so this baseline is a new check. Then I write the same grant and assert true straight away, with no lifecycle call in between.

To finish, I stop and start the activity and assert true again. That checks that reading afresh on start keeps a grant that arrived live, rather than somehow dropping it.

Both tests need the same write, so I move it into a static helper next to `accountConversations`. The helper takes a uid, builds the two-key map and calls `updateChildren(grant, null)`. It keeps the existing comment about the merge and the null completion listener. Then it idles, so the write has been applied once the helper returns. This mirrors how `accountConversations` idles before it returns.

The helper is static and package-visible like `accountConversations`, which other tests already call as `SyncTest.accountConversations(uid)`. Another test could call it the same way if it needs an account with all languages. I keep it free of parameters beyond the uid. Both uses grant, and an unused switch for revoking would rest on guesses about how `hasAllLanguages` treats `allLanguages` set to false, which nothing in this class shows.

An alternative would be to keep one test and add a running phase before the `pause().stop()` call. That fails because the stopped check needs a fresh account with nothing granted. Once a grant lands during the running phase, `assertFalse` after the stop would no longer mean anything, and I would need a second account or a revoke. Two separate tests, each starting from a fresh state, are simpler and each fails for exactly one reason.

The existing test keeps every check it has, in the same order: false while stopped, true after `app.start().resume()` and `idle()`. Only the write moves into the helper, which also covers the `idle()` that used to follow it. I rename the test so the name says what it checks, a change made while stopped and read afresh on start. Test method names are not referenced elsewhere, so nothing else depends on the old one.

The class comment lists what the tests cover, so I extend it to name both userdata cases: the running one, which reaches `SharedData` at once, and the stopped one, which reaches it only after the activity starts again. Otherwise the comment would understate the coverage.

One edge worth thinking about is timing. The live assertion relies on the listener having fired during the helper's `idle()`, just as `accountConversations` relies on its one-shot listener firing during its own idle. If delivery needed more than one idle pass, an `idleUntil` would hide a slow path. A plain assertion after one idle is stricter and matches how the stopped test asserts after a single `idle()`.

To make the difference concrete, take a fresh account signed in with `EMAIL`, with the activity resumed, and a grant of `allLanguages` true and `subscriptionFrom` set to now. Today no test performs this, so a build that ignores live changes passes. With the new test, `hasAllLanguages()` must read false before the grant and true right after the helper returns, still true after pause, stop, start and resume. If the same grant is made while stopped, the renamed test still expects false until `app.start().resume()` and `idle()`, then true, exactly as now.

@@ -3,9 +3,10 @@
  * bar icon and a sign-in answer. Each test then checks both the local SpeechDatabaseHelper store
  * and the Firebase tree "conversations/<uid>", which accountConversations reads by idling until
  * its one-shot listener has run. Other tests cover a translation written straight to the account,
- * a sync with no network, a cancelled sign-in, and a "userdata" change made while the activity is
- * stopped, which reaches SharedData only after the activity starts again. Every test runs on a
- * 1000dp-high screen.
+ * a sync with no network, a cancelled sign-in, and "userdata" changes: one made while the activity
+ * runs, which reaches SharedData at once, and one made while the activity is stopped, which
+ * reaches SharedData only after the activity starts again. Every test runs on a 1000dp-high
+ * screen.
  */
 package com.eltatro.conversation;
 
@@ -72,6 +73,20 @@
         // A missing value, a cancelled read (onCancelled sets nothing) or a listener that has not
         // fired all give an empty map, so callers can call size() or get() without a null check.
         return conversations.get() == null ? Collections.emptyMap() : conversations.get();
+    }
+
+    /**
+     * Grants all languages to the account by writing straight to "userdata/<uid>/data", bypassing
+     * the app. Idles afterwards so the write has been applied when this returns.
+     */
+    static void grantAllLanguages(String uid) {
+        Map<String, Object> grant = new HashMap<>();
+        grant.put("allLanguages", true);
+        grant.put("subscriptionFrom", System.currentTimeMillis());
+        // updateChildren merges just these two keys under userdata/<uid>/data; the null completion
+        // listener means nothing is called back.
+        FirebaseDatabase.getInstance().getReference("userdata").child(uid).child("data").updateChildren(grant, null);
+        idle();
     }
 
     @Test
@@ -173,19 +188,13 @@
     }
 
     @Test
-    public void userDataIsFollowedWhileTheAppRunsAndReadAfreshOnStart() throws Exception {
+    public void userDataChangedWhileStoppedIsReadAfreshOnStart() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !SharedData.instance().m_SubscriptionDetails.isEmpty());
         signIn(app.get());
         app.pause().stop();
 
-        Map<String, Object> grant = new HashMap<>();
-        grant.put("allLanguages", true);
-        grant.put("subscriptionFrom", System.currentTimeMillis());
-        // updateChildren merges just these two keys under userdata/<uid>/data; the null completion
-        // listener means nothing is called back.
-        FirebaseDatabase.getInstance().getReference("userdata").child(uidFor(EMAIL)).child("data").updateChildren(grant, null);
-        idle();
+        grantAllLanguages(uidFor(EMAIL));
         // The activity is stopped here, so the change has not reached SharedData.
         assertFalse(SharedData.instance().hasAllLanguages());
 
@@ -193,4 +202,24 @@
         idle();
         assertTrue(SharedData.instance().hasAllLanguages());
     }
+
+    @Test
+    public void userDataChangedWhileTheAppRunsReachesSharedDataAtOnce() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !SharedData.instance().m_SubscriptionDetails.isEmpty());
+        signIn(app.get());
+        idle();
+        // Nothing has been granted yet, so the check after the grant cannot pass on stale data.
+        assertFalse(SharedData.instance().hasAllLanguages());
+
+        grantAllLanguages(uidFor(EMAIL));
+        // The activity stays resumed, so the change must arrive without a stop and start.
+        assertTrue(SharedData.instance().hasAllLanguages());
+
+        // A later stop and start reads userdata afresh and keeps the grant.
+        app.pause().stop();
+        app.start().resume();
+        idle();
+        assertTrue(SharedData.instance().hasAllLanguages());
+    }
 }
